On the "reward_praise" rating prompt in the feedback history list, the star choice is lost as soon as the row scrolls off screen. When the row comes back, every star is blank and the submit button shakes as if nothing had been chosen. The same happens when new feedback arrives and the list is re-sorted and redrawn. The chosen star count should stay with its feedback item for as long as that item is in the list. It should be dropped when the list is replaced or cleared.

Today a "reward_praise" item bound into a layout with the rating views shows the five-star prompt. The holder keeps the chosen count in its own quizCount field. Every bind of such a row sets quizCount back to 0 and resets all five stars to rate_star_unselected. The field's own comment says this: it is reset to 0 whenever a rating row is bound. Because holders are recycled, that reset runs every time the row re-enters the screen. It also runs after addFeedbacks, since notifyDataSetChanged rebinds every row. A user who picked three stars and scrolled, or who received a new reply meanwhile, finds the prompt blank again. Pressing submit then only shakes feedback_quiz_star_root.

The cause is where the state lives. The holder is the only owner of the selection, and a holder belongs to whatever row it was last bound to. The fix is for the adapter to own the selection per item and hand it to the holder at bind time. The holder then restores it instead of zeroing it.

I considered three places to keep it. Keying by adapter position is wrong, because every addFeedbacks call re-sorts the list, so a remembered position would point at a different item after an insert. Putting a field on FeedbackItem would mix UI state into a server model whose shape the server and any saved data probably rely on. That leaves a map inside the adapter keyed by the item.

I use an IdentityHashMap, not a HashMap. FeedbackItem is probably Comparable for the sort, but I can't rely on how it defines equals and hashCode. Identity is exactly what I mean anyway: this particular item object in the list.

The adapter creates the map in its constructor next to mFeedbackList and passes it through onBindViewHolder into bind. The holder is a static class, so passing the map is the simplest way for it to read and write the adapter's state. bind is only called from onBindViewHolder, so widening its parameter list touches no caller elsewhere. ImageClickListener and the package-visible adapter methods keep their signatures. The activity constructs the adapter and calls setFeedbacks, addFeedbacks, getItemCount and clearData exactly as before.

In bind, the rating branch looks up the item's remembered count and falls back to 0 when there is none. It then paints each star directly: index below quizCount gets rate_star_selected, the rest get rate_star_unselected. This still clears stars lit for a previous item in a recycled holder, which the old loop was there for. Restored stars appear without the staggered scale animation, because replaying it on every scroll would be distracting. The animation stays tied to an actual tap.

The star click listener captures the item being bound. After the if-else chain settles quizCount, it stores that count in the map for the item. The store happens before the animation loop, so the map always reflects the latest tap even if delayed animations are still pending. The submit button keeps reading quizCount, which now starts from the restored value. A restored three-star choice therefore submits 3 to RateHelper.handleRating without the user tapping again.

Example one. A user taps the third star. quizCount becomes 3, stars 0 to 2 animate on, and stars 3 and 4 turn off. The row scrolls away and back. Today the rebind gives quizCount 0, all stars unselected, and a submit shakes the star row. With the map, the rebind finds 3, so stars 0 to 2 show rate_star_selected, stars 3 and 4 show rate_star_unselected, and submit sends 3 tagged "feedback".

Example two. addFeedbacks brings in an item that sorts ahead of the rating row, so the rating row moves down one position and is rebound. The identity key still finds the same object, so the selection survives the shift.

The map must not outlive the items it describes. setFeedbacks replaces the contents of the list, and the activity probably passes freshly loaded objects there, so it clears the map along with the list. clearData already drops the listener and empties the list, so it empties the map too. That also avoids holding on to items the adapter no longer shows. addFeedbacks in both overloads keeps the map, since existing items remain. The comments on setFeedbacks and clearData, on quizCount, and in the class header each describe behaviour this changes, so they need updating.

One edge case carries over. A delayed starAnim runnable posted during an earlier bind can fire after the holder is rebound. It already checks quizCount when the delay ends. With a restored count, such a runnable may relight a star that is already shown as selected and play its scale once. That is harmless and no worse than today. The else branch that sets quizCount to 0 can only store 0, which reads back the same as no entry.

A test should pin down four things. First, bind a rating item, click its third star, bind the same holder to another item and then back: stars 0 to 2 show selected and submit passes 3. Second, after addFeedbacks with an item that sorts earlier, the rating row still shows its count. Third, after setFeedbacks or clearData, a rebound rating row starts at 0 with every star unselected. Fourth, rows without the rating root and non-"reward_praise" items bind exactly as before, with the map untouched.

@@ -4,8 +4,10 @@
  * and addFeedbacks extends it, and each call re-sorts by the items' natural order and redraws
  * every row. Each row's holder fills in text, date and up to three attachment thumbnails. When an
  * item of category "reward_praise" is bound into a layout that has the rating views, the holder
- * shows a five-star rating prompt instead of the plain content. Thumbnail taps go to the listener
- * given at construction, which clearData drops.
+ * shows a five-star rating prompt instead of the plain content. The star count chosen on such a
+ * prompt is remembered per item by the adapter, so it survives scrolling, recycling and
+ * re-sorting until the list is replaced or cleared. Thumbnail taps go to the listener given at
+ * construction, which clearData drops.
  */
 package com.seltanex.soltefen.views.MyInfo.feedback;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FeedbackHistoryAdapter extends RecyclerView.Adapter<FeedbackHistoryAdapter.ViewHolder> {
 
@@ -61,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(FeedbackHistoryAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(mFeedbackList.get(position), mListener);
+        viewHolder.bind(mFeedbackList.get(position), mListener, mRatingSelections);
     }
 
     @Override
@@ -98,8 +102,9 @@
 //以下是可选参数
         ViewGroup marketScoreRoot;
         /**
-         * Number of stars chosen, from 0 to 5; it is reset to 0 whenever a rating row is bound,
-         * and read by the submit button and by the delayed star animations.
+         * Number of stars chosen, from 0 to 5; whenever a rating row is bound it is restored from
+         * the adapter's remembered choice for that item, or 0 if none was made, and it is read by
+         * the submit button and by the delayed star animations.
          */
         private int quizCount = 0;
         ImageView[] stars;
@@ -117,7 +122,7 @@
             }
         }
 
-        public void bind(FeedbackItem item, ImageClickListener listener) {
+        public void bind(FeedbackItem item, ImageClickListener listener, Map<FeedbackItem, Integer> ratingSelections) {
             // Holders are recycled, so both panels are first reset to the default (content shown,
             // rating hidden) before this item decides which one it needs.
             if (null != marketScoreRoot) marketScoreRoot.setVisibility(View.GONE);
@@ -125,9 +130,15 @@
             if ("reward_praise".equals(item.category) && null != marketScoreRoot) {
                 marketScoreRoot.setVisibility(View.VISIBLE);
                 mRoot.setVisibility(View.GONE);
-                quizCount = 0;
-                // Clears any stars that were lit for a previous item in this recycled holder.
-                for (ImageView s : stars) s.setImageResource(R.drawable.rate_star_unselected);
+                // The choice lives in the adapter, keyed by the item, so it comes back after the
+                // row is recycled or moved by a re-sort.
+                Integer remembered = ratingSelections.get(item);
+                quizCount = null == remembered ? 0 : remembered;
+                // Lights the remembered stars without animating them, and clears any stars that
+                // were lit for a previous item in this recycled holder.
+                for (int i = 0; i < stars.length; i++) {
+                    stars[i].setImageResource(i < quizCount ? R.drawable.rate_star_selected : R.drawable.rate_star_unselected);
+                }
                 ((TextView) itemView.findViewById(R.id.feedback_quiz_content)).setText(item.content);
                 ((TextView) itemView.findViewById(R.id.feedback_quiz_btn)).setText(R.string.five_stars);
                 for(int i = 0; i < stars.length; i++){
@@ -154,6 +165,10 @@
                         else {
                             quizCount = 0;
                         }
+
+                        // Remembered before the animations start, so a rebind during them still
+                        // restores the latest tap.
+                        ratingSelections.put(item, quizCount);
 
                         for(int j = 0; j < stars.length; j++){
                             if(j < quizCount) {
@@ -254,9 +269,16 @@
      * replaced.
      */
     private final List<FeedbackItem> mFeedbackList;
+    /**
+     * Star counts chosen on rating rows, keyed by the item object itself so they follow it through
+     * re-sorting and survive its holder being recycled; emptied when the list is replaced or
+     * cleared.
+     */
+    private final Map<FeedbackItem, Integer> mRatingSelections;
 
     FeedbackHistoryAdapter(ImageClickListener listener) {
         mFeedbackList = new ArrayList<>();
+        mRatingSelections = new IdentityHashMap<>();
         mListener = listener;
     }
 
@@ -265,10 +287,12 @@
     }
 
     /**
-     * Clears the list and then goes through addFeedbacks, so sorting and redrawing happen there.
+     * Clears the list and the remembered star choices, then goes through addFeedbacks, so sorting
+     * and redrawing happen there.
      */
     void setFeedbacks(List<FeedbackItem> items) {
         mFeedbackList.clear();
+        mRatingSelections.clear();
         addFeedbacks(items);
     }
 
@@ -288,9 +312,10 @@
 
     public void clearData() {
         // Rows bound after this get a null listener, which their thumbnail click handler checks
-        // for; the list is also emptied and the view redrawn.
+        // for; the list and the remembered star choices are also emptied and the view redrawn.
         mListener = null;
         mFeedbackList.clear();
+        mRatingSelections.clear();
         notifyDataSetChanged();
     }
 }
